Authenticator apps often display a code grouped as "123 456", and copying it can bring along spaces or a trailing newline. Today the OTP screen checks only that the code has six characters. A pasted "123 456" is rejected as invalid. Something like "12 456" or "abcdef" is sent to the server as it stands, which wastes a round trip and clears the input. The screen should ignore whitespace in the entered code and should accept only a code of exactly six digits. This should hold for both verifying a login and enabling two-factor authentication.

Both entry points, verifyOtp and enableGoogleAuth, pass the raw code to validateOtpLength. If that returns true and the view is online, they show progress and hand the same raw string to GoogleAuthOtpVerifyApi or GoogleAuthEnableyApi. The check is only code.length() != 6. Its own comment admits that it counts characters, not digits, and gives "abcdef" as a code that passes. The string that gets checked is the same string that goes into makeRequest.

This causes trouble in two directions. A code copied from an authenticator app as "123 456" is seven characters, so the user gets the entervalidotp toast even though the code is right. Going the other way, "12 456" is six characters. It passes and reaches the server with a space in it. The server rejects it, and the error path then shows the server message and clears the input. The user sees a server error for something the client could have caught up front.

I want one rule that serves both calls. First strip the whitespace. Then require exactly six ASCII digits, and send the stripped value. For that I add a private normalizeOtp that copies every character except whitespace into a StringBuilder. Alongside it I add an isAsciiDigits helper, and validateOtpLength becomes validateOtp. Each caller normalizes once into a local otp, validates that value, and passes that same value to makeRequest. What gets validated and what gets sent can then never differ.

I considered normalizing inside the validation method and returning a boolean, as now. But then the caller would still hold the unstripped string and would send that instead. Returning the cleaned string from its own helper keeps that mistake impossible. It also keeps validation a plain predicate with one side effect, the toast. I also considered only trimming the ends. That would help with a trailing newline but not with the space in the middle of "123 456", which is the common case.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or full-width digits, and the server almost certainly expects ASCII. Rejecting those on the client gives the familiar entervalidotp toast instead of a server round trip. For whitespace I check Character.isSpaceChar as well as Character.isWhitespace. isWhitespace leaves out the non-breaking space, and that character can turn up in text copied from web pages or rich text.

A null code currently throws a NullPointerException on code.length(). With the new version, normalizeOtp maps null to the empty string. That fails the length test and shows the same toast as any other invalid entry. This is a small behaviour change. A caller passing null now gets a toast instead of a crash, and nothing that worked before now fails because of it.

The length becomes a constant, OTP_LENGTH = 6, so the number lives in one place. The value stays six, and I do not expose it, because nothing outside needs it. The toast resource stays R.string.entervalidotp for every rejection: too short, too long, or containing a non-digit. The user learns the same thing in each case.

Walking through examples. "123 456" is rejected today with the toast. With the change it becomes "123456", passes, and is sent. "12 456" is sent unchanged today. With the change it becomes "12456", which is five characters, so it gets the toast and no request. "abcdef" is sent today. With the change it stays six characters but fails the digit check and gets the toast. "123456" behaves the same as before and is sent as it stands.

Several things stay as they are. The order is still validation first, then the isOnline check, then showProgress, then the request. So a bad code still produces no progress indicator and no "no internet" toast. The enable request keeps its true argument. The callback handling (networkCallResponse, onEnableCallback, onVerifyCallback and the two handle methods) does not change. That code deals only with responses, and this change happens before any request is made.

Every comment that describes the old rule needs updating. The file header says it checks that a code has six characters. The verifyOtp doc says nothing is sent unless the code has exactly six characters. The validation doc gives "abcdef" as passing. After the change all three would be false. I rewrite them to describe the stripping and the six-digit rule, and I add a short doc to enableGoogleAuth saying it applies the same rule. No public signature changes. InputOtpActivity still builds the presenter with new InputOtpPresenterImpl(this), and the InputOtpPresenter methods keep their parameters, so callers compile as before.

A test with a mocked InputOtpView should pin down these cases. For "123 456", "123456\n" and a code holding a non-breaking space, the request receives "123456". For "12 456", "abcdef", "12345a", a code with full-width digits and null, entervalidotp is shown and showProgress is never called. An offline view with a valid spaced code should still show the no_internet toast, with nothing sent.

One edge case I am deliberately leaving out is hyphens or other separators. I have not seen a reason in this code to expect them, and quietly dropping arbitrary punctuation could hide real typos. Only whitespace is ignored. Anything else that is not a digit is reported to the user.

@@ -1,6 +1,7 @@
 /*
- * Checks that a code has six characters and that the view is online, then starts either the enable
- * or the verify API request with itself as the callback. networkCallResponse dispatches on the API
+ * Strips whitespace from a code and checks that the rest is exactly six ASCII digits and that the
+ * view is online, then starts either the enable or the verify API request, with the stripped code,
+ * with itself as the callback. networkCallResponse dispatches on the API
  * class's simple name to the matching handler. That handler parses the body with Gson and reports
  * success, a server message or a generic error to the view. The only state is the InputOtpView
  * passed in, which every handler uses, so it must stay valid until a callback arrives.
@@ -25,6 +26,8 @@
 import okhttp3.ResponseBody;
 
 public class InputOtpPresenterImpl implements InputOtpPresenter, NetworkCallResponse {
+    private static final int OTP_LENGTH = 6;
+
     private InputOtpView view;
 
     public InputOtpPresenterImpl(InputOtpView view) {
@@ -32,14 +35,16 @@
     }
 
     /**
-     * Nothing is sent unless the code has exactly six characters and the view reports being
-     * online; progress shows only once a request actually starts.
+     * Whitespace in the code is ignored, so a code pasted as "123 456" is sent as "123456". Nothing
+     * is sent unless what remains is exactly six ASCII digits and the view reports being online;
+     * progress shows only once a request actually starts.
      */
     @Override public void verifyOtp(String accessToken, String loginConfirmationToken, String code) {
-        if (validateOtpLength(code)) {
+        String otp = normalizeOtp(code);
+        if (validateOtp(otp)) {
             if (view.isOnline()) {
                 view.showProgress();
-                new GoogleAuthOtpVerifyApi().makeRequest(accessToken, loginConfirmationToken, code, this);
+                new GoogleAuthOtpVerifyApi().makeRequest(accessToken, loginConfirmationToken, otp, this);
             } else {
                 view.showToastRes(R.string.no_internet);
             }
@@ -68,11 +73,16 @@
         view.showToastRes(R.string.invalid_response);
     }
 
+    /**
+     * Applies the same whitespace stripping and six-digit check as verifyOtp before the enable
+     * request is made with the stripped code.
+     */
     @Override public void enableGoogleAuth(String accessToken, String code) {
-        if (validateOtpLength(code)) {
+        String otp = normalizeOtp(code);
+        if (validateOtp(otp)) {
             if (view.isOnline()) {
                 view.showProgress();
-                new GoogleAuthEnableyApi().makeRequest(accessToken, code, true, this);
+                new GoogleAuthEnableyApi().makeRequest(accessToken, otp, true, this);
             } else {
                 view.showToastRes(R.string.no_internet);
             }
@@ -80,11 +90,41 @@
     }
 
     /**
+     * Removes every whitespace or space character from the code, including non-breaking spaces, so
+     * "123 456" and " 123456\n" both become "123456". A null code becomes the empty string, which
+     * then fails validation.
+     */
+    private String normalizeOtp(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Example: "12345" shows the entervalidotp toast and returns false, while "123456" returns
-     * true. Length counts characters, not digits, so "abcdef" also passes.
-     */
-    private boolean validateOtpLength(String code) {
-        if (code.length() != 6) {
+     * true. Only the ASCII digits 0 to 9 count, so "abcdef" and "12345a" are rejected with the same
+     * toast.
+     */
+    private boolean validateOtp(String code) {
+        if (code.length() != OTP_LENGTH || !isAsciiDigits(code)) {
             view.showToastRes(R.string.entervalidotp);
             return false;
         }
